Building a reference to a route link takes several chained calls: create the object, set the ref, set the class name, and optionally set the version ref. It is easy to forget the class name or to spell it differently in different places. I want a single call that produces a correctly typed route link reference from an id and an optional version, so every caller writes the same class name.

Today this class only narrows the return types of the inherited fluent setters, so chains stay typed as RouteLinkRefStructure. A caller who needs a reference for withOnwardRouteLinkRef on PointOnRoute or on PointOnRoute_VersionedChildStructure has to write new RouteLinkRefStructure().withRef(...).withNameOfRefClass("RouteLink"), and maybe withVersionRef(...). Nothing in the class knows that it points at a route link. The comment on withNameOfRefClass says the name is kept as given and never compared with the target. A typo or a forgotten call is therefore never caught. The class name is left as whatever the parent has by default, probably nothing.

The class's own job is to be a reference to a route link, so the natural home for the fixed class name is here. I want a public constant holding "RouteLink" and a static factory, forRouteLink(ref, versionRef), that builds the object through the existing with-methods. Using those methods keeps the behaviour identical to what a careful caller writes today. I prefer a static factory over a new constructor. Declaring any constructor would drop the implicit no-argument one that JAXB and existing code rely on, and I would then have to re-declare it. An extra instance method that sets ref and class name together would sit awkwardly next to the plain setters and would still need a `new` first. The constant is static, so with field access JAXB does not map it, and the XML shape of the type stays as it is.

For edge cases, the versionRef argument is passed straight to withVersionRef. Passing null stores null, which matches a reference that is not tied to a version. That fits the existing note that the version ref is not checked against real versions. The ref itself is also passed as given. I do not validate it, which is consistent with the rest of the class storing values without checks. Value, uri, version, created, changed and modification stay untouched by the factory. Callers can still chain the other with-methods on the result, because every setter here returns RouteLinkRefStructure. None of the existing methods change, so current callers compile and behave as before.

As an example, take forRouteLink("RL:1", null). It yields an object whose ref is "RL:1", whose nameOfRefClass is "RouteLink", and whose versionRef is null. Taking forRouteLink("RL:1", "3") gives the same object but with versionRef "3". Under the present code, reaching either result needs three or four chained calls with the literal class name typed by hand. A caller who writes only new RouteLinkRefStructure().withRef("RL:1") gets a reference with no class name at all.

A test should check that the factory sets exactly ref, nameOfRefClass and versionRef and leaves value and version null. It should check that chaining withVersion on the returned object still works and keeps the type. It should also check that marshalling the result produces the same attributes as the hand-built chain, with no element for the constant.

@@ -15,6 +15,11 @@
 public class RouteLinkRefStructure
     extends LinkRefStructure
 {
+
+    /**
+     * Class name written to nameOfRefClass by {@link #forRouteLink(String, String)}.
+     */
+    public static final String ROUTE_LINK_CLASS_NAME = "RouteLink";
 
 
     /**
@@ -149,4 +154,23 @@
         return this;
     }
 
+    /**
+     * Creates a reference to the route link with the given id. The class name of the
+     * referenced object is set to {@value #ROUTE_LINK_CLASS_NAME}; value, version and the
+     * other properties are not set.
+     * 
+     * @param ref
+     *     id of the referenced route link, stored as given
+     * @param versionRef
+     *     version of the referenced route link, or {@code null} for no version ref
+     * @return
+     *     the new reference
+     */
+    public static RouteLinkRefStructure forRouteLink(String ref, String versionRef) {
+        return new RouteLinkRefStructure()
+            .withRef(ref)
+            .withNameOfRefClass(ROUTE_LINK_CLASS_NAME)
+            .withVersionRef(versionRef);
+    }
+
 }
